When a registry lookup fails, the errors say little about what went wrong. A missing value surfaces only as reg's raw error text, with no hint of which query ran. If reg cannot be started, or hangs, the message is bare or lacks the cause. Worse, when the named value exists but is not a plain string, the lookup returns a mangled fragment of the output line instead of failing. Failures should name the query and its outcome, and a value that cannot be read should be reported, not returned as garbage.

Every registry lookup goes through execRegistryQuery. It runs reg through Runtime.exec and waits at most ten seconds. It then treats any text on stderr as a ValueNotFoundException carrying that raw text and nothing else. So the only clue in the exception is reg's own error line. The caller that resolves the viewer path catches ValueNotFoundException and probably logs or reports its message. That message does not say which root key, subkey or value name was asked for, or how reg exited.

The other failure paths are weaker still. If Runtime.exec throws an IOException, for example because reg is not on the path, the exception propagates with only the JVM's text, which usually names the program but not the full query. On timeout the code throws a RuntimeException built from the command plus a fixed suffix, and drops the InterruptedException as a cause. These are small gaps, but they are all on the same path, so I want all three messages to share one shape: the query in brackets, then what happened.

The real defect is in extractKeyValue. It takes the first line containing the value name and returns the text after the last "REG_SZ". Nothing checks that "REG_SZ" is present. When lastIndexOf returns -1, the substring starts at index 5 and returns an arbitrary slice. Take the line of four spaces, "CViewer Path", four spaces, "REG_EXPAND_SZ", four spaces, "C:\Viewer". "REG_EXPAND_SZ" does not contain "REG_SZ", so today the result is "Viewer Path    REG_EXPAND_SZ    C:\Viewer", and the caller treats that as a path. The same happens when the value name appears in the key path line that reg prints first. That line contains the name but no type marker, so it is taken instead of the real value line below it.

My fix is for extractKeyValue to skip matching lines that have no REG_SZ marker and keep going. The key path line no longer shadows the value line, and the REG_SZ line is found when present. If some line matched the name but none carried REG_SZ, the value exists in an unreadable form. I throw ValueNotFoundException saying the value was found but is not a REG_SZ string, quoting the offending line. I remember the last such line rather than the first, because reg prints the key path before the value line, so the last match is the value itself. With the example above, get now throws with that message instead of returning the fragment. If no line mentions the name at all, it still returns null, as the documented contract says. get already declares ValueNotFoundException, so its signature does not change, and the existing catch in the caller handles the new case.

I prefer throwing over returning null for the wrong-type case. A null reads as "not there", yet the value is there and the configuration is what needs attention. I also prefer it over parsing every registry type, because this class only promises string values.

For stderr, I keep the rule that any stderr text means not found, since the caller relies on that distinction. I only enrich the message with the command and p.exitValue(). That is safe because waitFor has already returned by then. printTrace still logs the raw stderr as before. The IOException from exec is rethrown as an IOException naming the query, with the original as cause, so the declared exception types stay the same. The timeout RuntimeException keeps the "did not return after 10 seconds" wording, now with the query bracketed and e1 attached.

Callers see the same exception types everywhere. Only message texts change, plus one case where a garbage string becomes a ValueNotFoundException. The stale comment on the substring, which describes the index-5 behaviour, must be rewritten, since that behaviour goes away.

A test should feed extractKeyValue a key path line containing the value name followed by a REG_SZ line, and expect the REG_SZ value. It should check that a REG_EXPAND_SZ line alone raises ValueNotFoundException with the value name in the message, and that output without the name still yields null.

@@ -136,7 +136,15 @@
 		printInfo( String.format( "About to query Windows Registry: [ %s ]", lCommand ) );
 		// Any text on stderr is treated as the value or key being absent, which is how the caller
 		// tells "not found" from other failures.
-		Process p = Runtime.getRuntime().exec( lCommand );
+		Process p;
+		try
+		{
+			p = Runtime.getRuntime().exec( lCommand );
+		}
+		catch ( IOException e )
+		{
+			throw new IOException( String.format( "Could not start registry query [ %s ]: %s", lCommand, e.getMessage() ), e );
+		}
 			
 		Timer timer = new Timer();
 		// The calling thread interrupts itself after 10000 ms so a hung reg process cannot block
@@ -150,7 +158,7 @@
 		catch ( InterruptedException e1 )
 		{
 			p.destroy();
-			throw new RuntimeException(lCommand + " did not return after 10 seconds");
+			throw new RuntimeException( String.format( "Registry query [ %s ] did not return after 10 seconds", lCommand ), e1 );
 		}
 		finally
 		{
@@ -167,8 +175,9 @@
 		
 		if( !lStderr.isEmpty() )
 		{
+			String lMessage = String.format( "Registry query [ %s ] failed with exit code %d: %s", lCommand, p.exitValue(), lStderr.trim() );
 			printTrace( "Error when executing query: " + lStderr );
-			throw new ValueNotFoundException(lStderr);
+			throw new ValueNotFoundException( lMessage );
 		}
 		else
 		{
@@ -208,20 +217,29 @@
 		return lStreamList;
 	}
 
-	private static String extractKeyValue(List<String> pQueryOutput, String pValueName)
-	{
+	private static String extractKeyValue(List<String> pQueryOutput, String pValueName) throws ValueNotFoundException
+	{
+		String lUnreadableLine = null;
 		for (String lLine : pQueryOutput)
 		{
-			// The first line containing the value name is taken, even if that name appears inside
-			// the key path line.
+			// Lines that mention the value name but carry no REG_SZ marker, such as the key path
+			// line or a value of another type, are not taken as the answer.
 			if( !lLine.contains( pValueName ) )
 			{
 				continue;
 			}
-			// Takes the text after the last "REG_SZ" (6 characters long); on a line without it,
-			// lastIndexOf gives -1 and the result starts at index 5.
-			return lLine.substring(lLine.lastIndexOf("REG_SZ") + 6
-					).trim();
+			int lTypeIndex = lLine.lastIndexOf("REG_SZ");
+			if( lTypeIndex < 0 )
+			{
+				lUnreadableLine = lLine;
+				continue;
+			}
+			// Takes the text after the last "REG_SZ" (6 characters long).
+			return lLine.substring( lTypeIndex + 6 ).trim();
+		}
+		if( lUnreadableLine != null )
+		{
+			throw new ValueNotFoundException( String.format( "Value [ %s ] was found but is not a REG_SZ string: %s", pValueName, lUnreadableLine.trim() ) );
 		}
 		return null;
 	}
